The cache keeps its bytes in weakly referenced blocks that the collector can reclaim, but nothing reports how much of it is still in memory. Callers such as the cache display can only see cached ranges and length. Give them a way to read the memory the cache currently holds.

Block i of cachedBytes holds bytes i*BLOCKSIZE onward, behind a WeakRef. Once unlockRange unlocks a block, the collector may clear it. After that, get() returns null and the bytes are gone. lockRange only notices this later, when it subtracts the block from cachedByteRange. From outside, the public surface offers getCachedByteRange, getLength and getUpperBound. None of them says whether the blocks behind the cached range are still alive. The cache display probably wants to show that, and anyone tuning the unlock policy needs it too.

I want a synchronized query that walks cachedBytes and counts the slots whose WeakRef is non-null and still returns a block. It then multiplies that count by BLOCKSIZE. Whole blocks are what insureBlockExists allocates, so whole blocks are what memory actually holds, even if only part of a block lies inside cachedByteRange. I could try to derive the figure from cachedByteRange instead. That would be wrong: the range can still list bytes whose block has already been cleared, until lockRange runs over them. Only the references tell the truth. The method takes the cache lock, like the other methods that touch cachedBytes, so it does not race with insureSpaceFor replacing the array.

Edge cases: a fresh cache has cachedBytes null and must report 0, not throw. A slot can exist but hold no WeakRef yet, because insureSpaceFor grows the array to index + 1 with empty slots. Those slots must be skipped. Golden bytes are debug-only and not part of the cache's own memory, so they are not counted. The doc comment on cachedBytes should point out that this count, not cachedByteRange, reflects residency. A test should pin three things: a fresh cache reports 0, one addBytes call at offset 0 reports one block, and a cleared reference drops the count.

Example: bytes are added at offset 0 and at offset 40000, so blocks 0 and 1 exist. Today nothing reports their residency. The new count gives 2 * 32768 = 65536. If block 0 is later reclaimed, it gives 32768, while cachedByteRange may still include 0..99 until lockRange runs.

@@ -20,7 +20,7 @@
     /**
      * Block i holds bytes i*BLOCKSIZE .. (i+1)*BLOCKSIZE - 1. A reclaimed block loses its bytes,
      * so cachedByteRange, not this array, says which bytes are valid; lockRange removes reclaimed
-     * blocks from it.
+     * blocks from it. getResidentByteCount reports how much of it is still held in memory.
      */
     private WeakRef []       cachedBytes;            // array of ref. to byte blocks
     /**
@@ -72,6 +72,25 @@
 
     public ByteRange getCachedByteRange()
     { return cachedByteRange; }
+
+    /**
+     * Number of bytes held in blocks that have not been reclaimed. Counts whole blocks, so it
+     * can exceed the cached range; 0 before any block is allocated.
+     */
+    public synchronized int getResidentByteCount()
+    {
+        if (cachedBytes == null)
+            return 0;
+
+        int residentBlocks = 0;
+        for (int i = 0; i < cachedBytes.length; i++)
+        {
+            if (cachedBytes[i] != null && cachedBytes[i].get() != null)
+                residentBlocks++;
+        }
+
+        return residentBlocks * BLOCKSIZE;
+    }
 
     /**
      * Prefers the known length, then the golden bytes, then the end of the cached range; 0 when
